The test base can switch the app to the dev system, but only in one way: the stand-in asks for basic auth and the app is always handed exactly the name and password the stand-in expects. There is no way to write a test where the app sends a wrong password, or has no dev credentials configured at all, so how the app handles a rejected or missing login to the dev system cannot be tested. Tests should be able to choose the credentials the app is configured with, while the stand-in keeps asking for its usual ones. Existing callers must behave exactly as before.

Today useDevPortal stops the live stand-in and starts a new PortalStandIn with "dev" and "dev-secret". It then sets four system properties: club.dev to "true", club.dev.url to the new base URL, and club.dev.user and club.dev.password to the same two literals. The app's credentials and the stand-in's expected credentials are always the same pair, so every dev-system test takes the successful-auth path.

That leaves a real gap for a class whose job is to set up the portal and the app's settings for tests. Basic auth against the dev system has at least two failure modes worth covering: the app sends credentials the server rejects, and the app has no credentials configured. Neither can be produced through the base class. A test could call System.setProperty itself after useDevPortal, but that spreads knowledge of the property names into every test. It also cannot express "unset", because System.setProperty throws a NullPointerException for a null value, so a test would need to know to call clearProperty instead.

I want a second form of useDevPortal that takes the user and password to hand to the app, while the stand-in is still started with the fixed pair. The existing no-argument form then just delegates with the fixed pair. Callers see no difference: the same stop, the same constructor arguments, the same four properties with the same values in the same order.

I am keeping the stand-in's side fixed instead of making it a parameter too. What the tests need to vary is what the app sends; what the server demands is a fixture. To let tests refer to the expected pair without repeating the literals, I lift "dev" and "dev-secret" into two protected constants, DEV_USER and DEV_PASSWORD. A test can then write useDevPortal(DEV_USER, "wrong") and read clearly as "right user, wrong password". The constants are protected static final, so subclasses in the same test package can use them. Nothing about the values or the stand-in's behaviour changes.

For null handling I add a small private helper, setOrClearProperty, that calls clearProperty when the value is null and setProperty otherwise. A null user or password then means "this setting is not configured for the app", which is the natural way to test missing credentials. I considered treating an empty string as "missing", but an empty password is a legitimate thing to send and is a different case from no setting at all. Null keeps the two apart, and it maps directly onto the JVM's notion of an absent property. The helper is private because its only purpose is to serve this method; stopPortal already clears everything itself.

Two examples. With the no-argument call, both before and after the change, club.dev.user is "dev", club.dev.password is "dev-secret", and the stand-in accepts them. With useDevPortal(DEV_USER, "wrong"), the stand-in still expects "dev" and "dev-secret", but club.dev.password is "wrong", so the app's requests to the dev system should probably be turned away. A test can then check the resulting dialog with assertDialogButtonOpens, which is already how the tests check the app's error paths. With useDevPortal(null, null), both club.dev.user and club.dev.password are absent, while club.dev is "true" and club.dev.url points at the stand-in. How the app behaves with dev mode on but no credentials still has to be checked against its settings code; most likely it sends no auth header and gets rejected.

On edge cases: clearing in the helper also covers a test that calls useDevPortal twice, first with credentials and then with null. Without the clear, the second call would leave the first call's value behind. The teardown in stopPortal already clears all five keys, including club.dev.user and club.dev.password, so nothing leaks into the next test whichever form was used. The portal field is still replaced on every call, so the field comment's warning that tests must read it again stays true for both forms. I reword it slightly to make clear it applies to either.

Mixed cases also work: a user with a null password, or the reverse, sets one property and clears the other. That lets a test cover a half-configured app without any extra support.

The tests that exercise this belong in the subclasses, not here. A WebActivity or registration test should start the dev portal with a wrong password and assert the error dialog the app shows, and another should do the same with null credentials. The existing dev-portal tests calling useDevPortal() with no arguments should keep passing unchanged, and that confirms the delegation preserves today's behaviour.

@@ -29,7 +29,7 @@
 public abstract class PortalTestBase {
 
 	/**
-	 * Replaced by useDevPortal, so tests must read it again after that call.
+	 * Replaced by either form of useDevPortal, so tests must read it again after that call.
 	 */
 	protected PortalStandIn portal;
 	/**
@@ -37,6 +37,10 @@
 	 * test fails partway.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/** User name that the dev stand-in asks for. */
+	protected static final String DEV_USER = "dev";
+	/** Password that the dev stand-in asks for. */
+	protected static final String DEV_PASSWORD = "dev-secret";
 
 	@Before
 	public void startPortal() throws IOException {
@@ -47,12 +51,33 @@
 
 	/** Restarts the stand-in as the dev system, asking for basic auth, and switches the app to it. */
 	protected void useDevPortal() throws IOException {
+		useDevPortal(DEV_USER, DEV_PASSWORD);
+	}
+
+	/**
+	 * Restarts the stand-in as the dev system, asking for basic auth with DEV_USER and
+	 * DEV_PASSWORD, and switches the app to it with the given credentials instead. A null user or
+	 * password leaves that setting unset, so tests can check how the app handles rejected or
+	 * missing credentials.
+	 */
+	protected void useDevPortal(String user, String password) throws IOException {
 		portal.stop();
-		portal = new PortalStandIn("dev", "dev-secret");
+		portal = new PortalStandIn(DEV_USER, DEV_PASSWORD);
 		System.setProperty("club.dev", "true");
 		System.setProperty("club.dev.url", portal.baseUrl());
-		System.setProperty("club.dev.user", "dev");
-		System.setProperty("club.dev.password", "dev-secret");
+		setOrClearProperty("club.dev.user", user);
+		setOrClearProperty("club.dev.password", password);
+	}
+
+	/** Sets the system property, or clears it when the value is null. */
+	private static void setOrClearProperty(String key, String value) {
+		// System.setProperty rejects null values, so an unset setting has to be cleared instead;
+		// clearing also drops a value left by an earlier useDevPortal call in the same test.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@After
